The header parsing in the response method of this request class repeats itself. The Date, Expires and Last-Modified headers each get the same look-up, null-check and convert block, each writing into a variable set to 0 a dozen lines earlier. The max-age and stale-while-revalidate directives each repeat a try/catch around a hard-coded substring offset (8 and 23) that must match the length of its prefix literal. Changing a prefix without its offset would break parsing without any error. The parsing should read each header and directive once, in one shared form, with exactly the same results as today.

Today `l` declares `serverDate`, `lastModified` and `serverExpires` as 0 at the top of the header branch. It then fills each one with the same three-line pattern: `headerValue = headers.get(name)`, a null check, and `c.u.a.H(headerValue)`. The only differences are the header name and the target variable. The code needs the early declarations only because the assignment happens conditionally later, so each header takes its meaning from two places in the method.

The Cache-Control loop has the same problem. For `max-age=` and `stale-while-revalidate=` it tests `startsWith` with a literal, then calls `Long.parseLong(token.substring(8))` or `token.substring(23)` inside a try that swallows any exception. Two comments are needed to explain those numbers. Nothing ties the offset to the prefix, so a typo in either one quietly reads the wrong characters or always fails to parse.

I plan two small static helpers at the bottom of the class, beside two string constants for the directive prefixes. The first takes the header map and a name. It returns 0 when `headers.get(name)` is null and otherwise returns what `c.u.a.H` gives for the value. With that, `serverDate`, `serverExpires` and `lastModified` each become one declaration with its value, and the default of 0 stays in a single spot. The second takes a token, a prefix and the previous value. It parses the text after `prefix.length()` and returns the previous value if the parse throws. Each directive then uses its constant for the `startsWith` test and for the offset, so the two can no longer drift apart.

I considered keeping the offsets and only shortening the try blocks. That leaves the fragile coupling in place. I also considered a general loop over header names that fills a map of times. But only three headers use it, the results go to differently named fields of the cache entry, and a lookup table would hide that more than it helps. A plain helper per kind of value is the smallest step that removes the repetition.

Behaviour has to stay exact. The reads must keep their order: Date before Cache-Control, then Expires, then Last-Modified. `serverDate` is read through the helper at its declaration, which sits at the same point in the flow as the old Date block. Expires and Last-Modified are read where their blocks were. The no-cache and no-store early return is untouched. The parse helper catches `Exception`, just as the old catch did, so a non-numeric value still keeps the earlier number rather than aborting the loop. `substring(prefix.length())` cannot throw, because the caller has already checked `startsWith(prefix)`.

Two examples show that the results match. Suppose the headers hold `Cache-Control: max-age=60, stale-while-revalidate=abc` and nothing else. Under the current lines `maxAge` becomes 60, and `staleWhileRevalidate` stays 0 because the parse throws and the catch does nothing. `softExpire` is then `now + 60000`, and `finalExpire` is the same, because the stale window adds 0. Under the new lines the helper returns 60 for the first token and the previous value 0 for the second, so the numbers are identical. Now take headers holding only `Expires` with no `Date`. Today `serverDate` stays 0, so the `serverDate > 0` test fails and both expiries stay 0. The new Date helper returns 0 for the missing header, which gives the same outcome, and `serverExpires` gets the converted value either way.

The comments must stay true. The note that every time value defaults to 0 remains true, since the helper returns 0 for an absent header. The comments explaining 8 and 23 go away with the numbers. The remark that an unparsable max-age keeps the previous value stays at the call site, and the same rule goes in the helper's own comment. Nothing outside `l` changes. The constructor, the fields `p` and `q`, and `c` with its config writes and database inserts stay as they are.

A test should cover these cases. First, a response with no header map still yields a null entry. Second, `no-cache` still returns a null entry even after a parsed `max-age`. Third, `max-age=60, must-revalidate` gives equal soft and final expiries 60 seconds past now. Fourth, a garbage `max-age` after a valid one keeps the valid value. Fifth, absent Date, Expires and Last-Modified headers leave `c`, `d` and the expiries at 0 in the entry.

@@ -237,9 +237,7 @@
         if (headers != null) {
             // Every time value defaults to 0, so an absent header leaves its field at 0 in the
             // entry.
-            long serverDate = 0;
-            long lastModified = 0;
-            long serverExpires = 0;
+            long serverDate = dateHeader(headers, "Date");
             long softExpire = 0;
             long finalExpire = 0;
             long maxAge = 0;
@@ -249,11 +247,6 @@
 
             String serverEtag = null;
             String headerValue;
-
-            headerValue = headers.get("Date");
-            if (headerValue != null) {
-                serverDate = c.u.a.H(headerValue);
-            }
 
             headerValue = headers.get("Cache-Control");
             if (headerValue != null) {
@@ -267,19 +260,12 @@
                         // A no-cache or no-store token returns at once with a null entry, even if
                         // earlier tokens were already parsed.
                         return new p<String>(parsed, null);
-                    } else if (token.startsWith("max-age=")) {
-                        try {
-                            // 8 is the length of "max-age=". A value that does not parse keeps the
-                            // previous maxAge, initially 0.
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception e) {
-                        }
-                    } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            // 23 is the length of "stale-while-revalidate=".
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception e) {
-                        }
+                    } else if (token.startsWith(MAX_AGE)) {
+                        // A value that does not parse keeps the previous maxAge, initially 0.
+                        maxAge = directiveSeconds(token, MAX_AGE, maxAge);
+                    } else if (token.startsWith(STALE_WHILE_REVALIDATE)) {
+                        staleWhileRevalidate = directiveSeconds(token, STALE_WHILE_REVALIDATE,
+                                staleWhileRevalidate);
                     } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                         // This makes finalExpire equal softExpire, so no stale window is allowed.
                         mustRevalidate = true;
@@ -287,15 +273,8 @@
                 }
             }
 
-            headerValue = headers.get("Expires");
-            if (headerValue != null) {
-                serverExpires = c.u.a.H(headerValue);
-            }
-
-            headerValue = headers.get("Last-Modified");
-            if (headerValue != null) {
-                lastModified = c.u.a.H(headerValue);
-            }
+            long serverExpires = dateHeader(headers, "Expires");
+            long lastModified = dateHeader(headers, "Last-Modified");
 
             // Null when the header is absent.
             serverEtag = headers.get("ETag");
@@ -336,4 +315,31 @@
         // headers.
         return new p<String>(parsed, cacheEntry);
     }
+
+    /**
+     * Cache-Control prefixes; each is used both to match a token and to find where its number
+     * starts.
+     */
+    private static final String MAX_AGE = "max-age=";
+    private static final String STALE_WHILE_REVALIDATE = "stale-while-revalidate=";
+
+    /**
+     * Reads the named header through c.u.a.H. An absent header gives 0.
+     */
+    private static long dateHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return value != null ? c.u.a.H(value) : 0;
+    }
+
+    /**
+     * Parses the seconds after prefix in a Cache-Control token. A value that does not parse
+     * returns previous unchanged.
+     */
+    private static long directiveSeconds(String token, String prefix, long previous) {
+        try {
+            return Long.parseLong(token.substring(prefix.length()));
+        } catch (Exception e) {
+            return previous;
+        }
+    }
 }
